The segmented tab row has no way to make a single segment unavailable. A screen that wants to offer, say, a second transfer type only under some condition must either hide the whole control or rebuild it with fewer labels, which shifts every index after the missing one. Callers should be able to switch an individual segment off and back on by its index. A switched-off segment should look greyed out and ignore taps. Programmatic selection should keep working as today, and every other segment should keep its index.

Right now the control builds one plain Button per label in addButtons, gives each a click listener that captures its index, and styles them in setPushedButtonIndex. The pushed button gets the blue #006dcc background with white text, and the others get a white background with blue text. Nothing in the class ever disables a button. The click listener only checks that the tapped index differs from selectedIndex before pushing it and calling the listener. So every segment is always tappable, and a caller that wants one to be unavailable has no choice but to leave it out when calling addButtons.

Leaving a label out is the awkward part. Callers work in indexes throughout. The payee screens push index 1 or 0 and then read getSelectedButtonIndex to decide what to show, and one of them passes that index into a fragment constructor. If a segment is dropped, every index after it moves, and each caller would have to remap. The natural fix keeps the row intact and lets a caller say "segment 2 is off for now" by index.

The Button itself already carries an enabled flag, and a disabled view does not turn touches into clicks. So I keep the state on the buttons and add no parallel list of booleans. That choice also makes clearButtons correct with no change. It drops the buttons and their flags together, and addButtons creates fresh buttons that start enabled. A separate list would have needed clearing and resizing in both places, and it could drift out of step with the buttons.

The new public pair is setButtonEnabled(int index, boolean enabled) and isButtonEnabled(int index). Both go through buttons.get(index), so an index outside the row throws IndexOutOfBoundsException, as any list lookup does. I think that is right, because a caller asking to disable a segment that does not exist has a bug. After changing the flag, setButtonEnabled restyles the row by calling setPushedButtonIndex(selectedIndex). That call sets selectedIndex to its current value and tells no listener, so the selection is untouched and only the colours change.

Setting the enabled flag alone is not quite enough. View.performClick calls the click listener without checking the enabled flag, so a programmatic click or an accessibility action could still push a disabled segment. The listener therefore also checks v.isEnabled() beside the existing index comparison. Taps on an enabled, unpushed button behave exactly as before.

For the look, I add two colour constants. PUSHED_COLOR holds the existing #006dcc and DISABLED_COLOR holds a grey. In setPushedButtonIndex the pushed button keeps white text, and its background is blue when enabled or grey when disabled. An unpushed button keeps its white background, and its text is blue when enabled or grey when disabled. Pulling the blue into a constant does not change any colour an enabled button gets today. It only avoids writing the literal twice now that the branches split.

One edge case needs a decision: pushing a disabled segment programmatically. I allow it. setPushedButtonIndex's contract is to push the given index without the listener, and callers push 0 or 1 unconditionally after building the row. Refusing there could leave them with a selection they did not expect. Instead, the pushed-but-disabled button shows grey instead of blue, so it still reads as selected but unavailable. Disabling the currently pushed segment likewise keeps it selected. It is up to the caller to push another segment if it wants to. I update the javadoc of setPushedButtonIndex and the class comment to say this, so neither claims more than the code does.

Here is an example with three labels, where index 0 is pushed and a caller calls setButtonEnabled(2, false). Today there is no such call, and a tap on the third button sets selectedIndex to 2, turns it blue and calls onSegmentSelected(2). With the change, the third button shows white with grey text. A tap on it produces no click, and even a forced performClick fails the v.isEnabled() check, so selectedIndex stays 0 and the listener is silent. After setButtonEnabled(2, true) the button is blue-on-white again, and a tap pushes it and reports 2 as before. In a second example, setPushedButtonIndex(1) with segment 1 disabled sets selectedIndex to 1 and paints that button with a grey background and white text.

A test should pin down several things. A new row reports every segment as enabled. Disabling a segment leaves getSelectedButtonIndex unchanged. A performClick on a disabled button neither changes the selection nor reaches the listener, while re-enabling it restores the old behaviour. clearButtons followed by addButtons yields enabled segments again. The existing calls to addButtons, clearButtons, setPushedButtonIndex, getSelectedButtonIndex and setOnClickListener keep their signatures and results, so the fragments compile and behave as they do today.

@@ -13,13 +13,17 @@
 /**
  * A row of buttons of which one is pushed at a time, used as tabs. Indexes follow the order of
  * addButtons. setPushedButtonIndex selects without telling the listener; a tap on another button
- * pushes it and then tells the listener.
+ * pushes it and then tells the listener. Single buttons can be disabled by index; a disabled
+ * button is greyed out and ignores taps, while the indexes of all buttons stay the same.
  */
 public class SegmentedButton extends LinearLayout {
 
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(int index);
     }
+
+    private static final int PUSHED_COLOR = Color.parseColor("#006dcc");
+    private static final int DISABLED_COLOR = Color.parseColor("#b0b0b0");
 
     private final List<Button> buttons = new ArrayList<>();
     private int selectedIndex = -1;
@@ -49,7 +53,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index != selectedIndex) {
+                    // performClick reaches this listener even for a disabled button
+                    if (index != selectedIndex && v.isEnabled()) {
                         setPushedButtonIndex(index);
                         if (listener != null) {
                             listener.onSegmentSelected(index);
@@ -65,13 +70,20 @@
 
     /**
      * Pushes the button at index and releases the others; the listener is not called.
+     * A disabled button can still be pushed this way and is then shown pushed in grey.
      */
     public void setPushedButtonIndex(int index) {
         selectedIndex = index;
         for (int i = 0; i < buttons.size(); i++) {
             Button button = buttons.get(i);
-            button.setBackgroundColor(i == index ? Color.parseColor("#006dcc") : Color.WHITE);
-            button.setTextColor(i == index ? Color.WHITE : Color.parseColor("#006dcc"));
+            boolean enabled = button.isEnabled();
+            if (i == index) {
+                button.setBackgroundColor(enabled ? PUSHED_COLOR : DISABLED_COLOR);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(enabled ? PUSHED_COLOR : DISABLED_COLOR);
+            }
         }
     }
 
@@ -79,6 +91,20 @@
         return selectedIndex;
     }
 
+    /**
+     * Makes the button at index tappable or not. A disabled button is greyed out and ignores
+     * taps; the selection is left as it is. Buttons start enabled, and clearButtons discards
+     * the setting together with the buttons.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        buttons.get(index).setEnabled(enabled);
+        setPushedButtonIndex(selectedIndex);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return buttons.get(index).isEnabled();
+    }
+
     public void setOnClickListener(OnSegmentSelectedListener listener) {
         this.listener = listener;
     }
